When the worker's request for ForegroundInfo fails, the owner's future does not fail with the worker's own error. It fails with the wrapper that get produces. A cancelled request also does not cancel the owner: it is recorded as a failure. Work continues after the owner has been cancelled, so the worker is still asked for info and can still be flagged as running in the foreground. If scheduling the notification update fails, the worker stays flagged anyway.

Failures and cancellations should reach the owner as they really are. Cancelled flows should stop cleanly. A failed update should not leave the foreground flag set.

Today the class runs two steps that share one future. Mode 0 asks the worker for its ForegroundInfo and binds the shared future to that request. Every other mode reads the info, sets the worker's run-in-foreground flag, and hands an update task to the updater's task executor. It then makes the owner's result future follow the update's pending future. Every failure goes to the owner's future through setException. In the first catch that is the error from get or the missing-info check. In the second it is any throwable caught around the scheduling.

That one exit point loses information in two ways. First, the shared future is read with get. Under the Future contract, get reports a failed computation as an ExecutionException that wraps the real cause. The code passes that wrapper straight to runnable.future.setException. Suppose the worker's getForegroundInfoAsync fails with an IllegalArgumentException("no channel"). Today the owner's future then fails with an ExecutionException whose cause is that IllegalArgumentException. Anyone waiting on the owner then gets the error wrapped twice, and the worker's error is one level deeper than it should be.

Second, suppose the shared future was cancelled. get then throws a CancellationException, and the code stores it as an ordinary failure. The owner's future ends up failed rather than cancelled, so isCancelled on it reports false. Whoever cancelled the flow, or whoever watches the owner, sees an error that nobody raised.

The steps also ignore whether the owner is still wanted. Mode 0 calls getForegroundInfoAsync without checking the owner's future. If that future is already done, which normally means it was cancelled, the worker still builds info that nobody reads. The second step also goes on to call setRunInForeground(true) and to schedule a notification for work that has been abandoned. Finally, the scheduling block can throw after the flag is already set, for example if the executor rejects the task. In that case the owner's future fails, but the worker stays marked as running in the foreground even though no notification was ever posted.

I want one place that decides how a throwable reaches the owner's future, and both catch sites should use it. A private static helper does that. A CancellationException cancels the target with cancel(false). An ExecutionException with a non-null cause fails the target with that cause. Anything else, including the IllegalStateException for missing info, is passed through unchanged, as it is today. With the same "no channel" input, the owner's future now fails with the IllegalArgumentException itself. A cancelled shared future now leaves the owner cancelled, not failed.

Could I instead catch ExecutionException and CancellationException as separate clauses at each try? That would repeat the same mapping in both the first and the second catch. The second block does not even call get, but it should still treat a CancellationException consistently if one shows up. A single helper keeps the two exits in step and keeps the body of run short. It only depends on SettableFuture being a Future. That is safe: the file already passes it to setFuture as a listenable future and calls get on it, so cancel is available on it.

For the owner-already-done case, mode 0 checks this.owner.future.isDone() before asking the worker. If it is done, the step cancels the shared future instead of binding it. The second step is probably triggered when the shared future completes, so cancelling it releases that step rather than leaving it waiting forever. The second step starts with the same isDone check and returns before touching the worker. I chose isDone over isCancelled on purpose: an owner that has already failed or completed should not be overwritten either, and the set calls on an already-completed future would probably be ignored anyway.

For the flag, I track whether setRunInForeground(true) has actually run using a local boolean. The catch after the update block resets the flag to false only in that case. If logger.debug or anything before the flag throws, the worker was never marked, so I leave it alone. I considered setting the flag only after the executor accepts the task. That would change the order the existing comment promises, and it could let the update task run before the worker is flagged. Reverting on failure keeps that ordering.

Edge cases. If the info is null, the message and the IllegalStateException stay exactly as they are, and they still reach the owner as a failure. An ExecutionException with a null cause is passed through as-is, so nothing is lost. The owner can also be cancelled after the second step's check but before result.setFuture. In that case setFuture on a finished future should have no effect, and the pending update still runs. I accept that narrow window rather than adding listeners this class does not have.

Around the code, the header comment claims every failure is passed to the owner as an exception. That stops being true for cancellation, so I rewrite it to describe the cancel and unwrap behaviour and the early exit. The old comment marking the final setException as reached only on update failure still holds, but it now points at the helper. The class needs imports for CancellationException and ExecutionException. The constructor, the public fields, and the meaning of mode 0 versus other modes do not change, so anything that builds these tasks keeps working.

A test should cover five things. A failing worker request should leave the owner failed with the worker's exact exception, not an ExecutionException. A cancelled shared future should leave the owner with isCancelled true. An owner cancelled before mode 0 runs should mean getForegroundInfoAsync is never called and the shared future is cancelled. An owner cancelled before the second step should leave setRunInForeground untouched. An executor that throws on execute should leave the owner failed with that error and the worker's foreground flag back at false.

@@ -4,7 +4,11 @@
  * request to the shared future. Any other mode is meant to run once that future has completed: it
  * reads the info, marks the worker as running in the foreground, and schedules an update task. The
  * owner's result future then follows the update task's future. Any failure along the way,
- * including missing info, is passed to the owner's future as an exception instead of being thrown.
+ * including missing info, is passed to the owner's future instead of being thrown: a cancelled
+ * request cancels the owner's future, and a failed request fails it with the worker's own error
+ * rather than the wrapper reported by get. Once the owner's future is done, neither step does any
+ * more work, and a worker whose update could not be scheduled is no longer flagged as running in
+ * the foreground.
  */
 package app.work.internal;
 
@@ -17,6 +21,8 @@
 import futures.SettableFuture;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import modules.AppModule;
 
@@ -43,8 +49,15 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
+                final SettableFuture future = this.future;
+                // If the owner already finished (normally by being cancelled), nobody will read the
+                // info, so the worker is not asked for it and the shared future is cancelled to
+                // release the second step.
+                if (this.owner.future.isDone()) {
+                    future.cancel(false);
+                    return;
+                }
                 final ListenableFuture foregroundInfoAsync = this.owner.worker.getForegroundInfoAsync();
-                final SettableFuture future = this.future;
                 // Once bound, the shared future completes whenever the worker's own future does,
                 // which lets the second step read it.
                 future.setFuture(foregroundInfoAsync);
@@ -52,6 +65,11 @@
             }
             default: {
                 final ForegroundRunnable runnable = this.owner;
+                // The owner may have finished while the info was being prepared; the worker must
+                // then not be flagged as running in the foreground.
+                if (runnable.future.isDone()) {
+                    return;
+                }
                 ForegroundInfo info;
                 Scale logger;
                 String tag;
@@ -70,16 +88,17 @@
                     tag = ForegroundRunnable.TAG;
                     workSpec = runnable.workSpec;
                 } catch (Throwable e) {
-                    error = e;
-                    runnable.future.setException(error);
+                    reportFailure(runnable.future, e);
                     return;
                 }
                 final ListenableWorker worker = runnable.worker;
+                boolean flagged = false;
                 try {
                     logger.debug(tag, "Updating notification for " + workSpec.workerClassName);
                     // The worker is flagged as running in the foreground before the notification
                     // update is scheduled.
                     worker.setRunInForeground(true);
+                    flagged = true;
                     final SettableFuture result = runnable.future;
                     final ForegroundUpdater updater = runnable.foregroundUpdater;
                     final Context context = runnable.context;
@@ -95,12 +114,34 @@
                     result.setFuture(pending);
                     return;
                 } catch (Throwable e) {
+                    // The notification was never scheduled, so the worker must not stay flagged
+                    // as running in the foreground.
+                    if (flagged) {
+                        worker.setRunInForeground(false);
+                    }
                     error = e;
                 }
                 // Only reached when an exception is caught in the update block.
-                runnable.future.setException(error);
+                reportFailure(runnable.future, error);
                 return;
             }
         }
     }
+
+    /**
+     * Passes a failure to the given future. A cancellation cancels it instead of failing it, and an
+     * ExecutionException from the shared future's get is replaced by its cause, so the owner sees
+     * the worker's own error.
+     */
+    private static void reportFailure(SettableFuture target, Throwable error) {
+        if (error instanceof CancellationException) {
+            target.cancel(false);
+            return;
+        }
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            target.setException(error.getCause());
+            return;
+        }
+        target.setException(error);
+    }
 }
